The general unutilised-losses row always gets an expiry year of 2099, whatever the jurisdiction's rules. Where losses may only be carried forward for a limited number of years, users have to correct the expiry year by hand on every new draft.

The row should take an optional whole-number `lossCarryforwardYears` value from the request's extend parameters. When it is given, the loss should expire that many years after the year it was incurred. When it is missing, blank, negative or not a number, or the incurred year is unknown, the row should keep 2099 so that current drafts look exactly as they do today.

Today `generarateCurrentYearMap` builds one zeroed row for the current tax year. It reads `dynRowNo`, the tax system, the tax category, the draft purpose and the tax area group from `extendParams`. It then works out `firstDateOfTaxYear` from the draft purpose and puts the formatted year into `general_dyn#years_losses_incurred`. The expiry column `general_dyn#years_losses_expire` is the literal "2099", and the comment above it says the expiry year is fixed. The row therefore never expires in practice. That is only right for jurisdictions with unlimited carry-forward. Anywhere else the user has to overwrite the value for every new year's row.

The request already brings jurisdiction-specific values in through `extendParams`, so the natural way to make the expiry configurable is one more optional entry there. I will call it `lossCarryforwardYears`. I keep the parameter optional and fall back to "2099" so that every caller that does not send it gets exactly today's row. I looked at deriving the period from `taxareagroupId` or `taxSystemId` instead. That would mean a lookup this plugin has no source for, and the caller that builds the extend parameters is the better place to know the rule.

I pull "2099" and the parameter key into two private constants at the top of the class. The default then has one home that the helper uses. The year string is now computed once, before the map is built, with the same `DateUtils.format(firstDateOfTaxYear, "yyyy")` call as before. `general_dyn#years_losses_incurred` therefore gets the same value it gets today, and the expiry calculation reuses that string instead of formatting the date a second time.

The calculation itself goes into a small private helper, `resolveExpireYear`, which takes the year string and the raw parameter value. An extend-parameter value is an `Object` and may arrive as an `Integer`, a `Long` or a `String`, so the helper goes through `toString().trim()` and `Integer.parseInt`. It returns the default in several cases: the value is null, the trimmed text is empty, the text does not parse, or the number is negative. I let zero through, because a loss that may not be carried forward at all expires in the year it was incurred. Failing quietly back to the default rather than throwing fits this plugin, which otherwise does no validation of its own. A bad setting then leaves the row as it is today instead of breaking the whole fetch.

The draft purpose matters as an edge case. For purposes other than "nssb" and "sjjt", `firstDateOfTaxYear` stays null, and whatever `DateUtils.format` probably returns for a null date is no real year. For that reason I pass a null year to the helper whenever `firstDateOfTaxYear` is null, and it answers "2099". I also wrap the parse of the year string in the same try block, so an unexpected format cannot escape as an exception.

Take a "sjjt" draft whose start date falls in 2023. Today the row gets "2023" as the incurred year and "2099" as the expiry year. With the new lines and no `lossCarryforwardYears`, the row is the same. With `lossCarryforwardYears` set to "5" or to the integer 5, the incurred year is still "2023" and the expiry becomes "2028". With "abc" or "-1", the expiry stays "2099". Take a draft purpose that is neither "nssb" nor "sjjt" with the parameter set to 5. Today's expiry of "2099" is kept rather than computed from a missing year.

The comment over the value puts currently claims the expiry is fixed at 2099, which will no longer be true. I rewrite it to say the expiry defaults to 2099 unless a carry-forward period is supplied, and keep the remark that every amount starts at zero. `getDynRowList`, the map key `dynRowNo` and all the amount fields are untouched. The base class's handling of the returned map probably needs nothing new, because the row still has the same fields.

A test should cover four things. The expiry is "2099" when the parameter is absent, blank, non-numeric or negative. It is the incurred year plus N for string and numeric values, including N of 0. It is "2099" when the draft purpose is unrecognised. The incurred-year field is the same in all of these cases as it is now.

@@ -20,6 +20,11 @@
 
 @GlobalDynamicRowPluginFlag
 public class GeneralUnutilisedLossesDynRowPlugin extends AbstractGeneralUnutilisedLossesDynRowPlugin {
+
+    /** Expiry year used when no carry-forward period is supplied. */
+    private static final String DEFAULT_EXPIRE_YEAR = "2099";
+    /** Optional extend param: number of years a loss may be carried forward. */
+    private static final String CARRYFORWARD_YEARS_PARAM = "lossCarryforwardYears";
 
 
     @Override
@@ -46,13 +51,17 @@
         } else if (StringUtil.equalsIgnoreCase("sjjt", draftpurpose)) {
             firstDateOfTaxYear = DateUtils.getFirstDateOfYear(startDate);
         }
+        String lossYear = DateUtils.format(firstDateOfTaxYear, "yyyy");
+        String expireYear = resolveExpireYear(firstDateOfTaxYear == null ? null : lossYear,
+                extendParams.get(CARRYFORWARD_YEARS_PARAM));
         Map<String, Map<String, Object>> map = new HashMap<>();
         Map<String, Object> valueMap = new HashMap<>();
-        // The jurisdiction is the request's tax area group id. The expiry year is fixed at 2099
-        // and every amount starts at zero, so the new row carries nothing forward yet.
+        // The jurisdiction is the request's tax area group id. The expiry year is the incurred
+        // year plus the optional carry-forward period, or 2099 when none is supplied. Every
+        // amount starts at zero, so the new row carries nothing forward yet.
         valueMap.put("general_dyn#tax_jurisdiction", taxareagroupId);
-        valueMap.put("general_dyn#years_losses_incurred", DateUtils.format(firstDateOfTaxYear, "yyyy"));
-        valueMap.put("general_dyn#years_losses_expire", "2099");
+        valueMap.put("general_dyn#years_losses_incurred", lossYear);
+        valueMap.put("general_dyn#years_losses_expire", expireYear);
         valueMap.put("general_dyn#loss", 0);
         valueMap.put("general_dyn#manual_adjustment", 0);
         valueMap.put("general_dyn#loss_used_prior_tothisyear", 0);
@@ -66,4 +75,28 @@
         return map;
     }
 
+    /**
+     * Works out the expiry year for the new row. When the request supplies a carry-forward period
+     * as a whole number of years, the loss expires that many years after the year it was incurred;
+     * otherwise, or when the incurred year is unknown, the open-ended default is kept.
+     */
+    private String resolveExpireYear(String lossYear, Object carryforwardYears) {
+        if (lossYear == null || carryforwardYears == null) {
+            return DEFAULT_EXPIRE_YEAR;
+        }
+        String yearsText = carryforwardYears.toString().trim();
+        if (yearsText.isEmpty()) {
+            return DEFAULT_EXPIRE_YEAR;
+        }
+        try {
+            int years = Integer.parseInt(yearsText);
+            if (years < 0) {
+                return DEFAULT_EXPIRE_YEAR;
+            }
+            return String.valueOf(Integer.parseInt(lossYear) + years);
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRE_YEAR;
+        }
+    }
+
 }
